A bit-block transfer record whose raster operation ignores its source, such as "leave the destination alone" or a plain pattern copy, still has its bitmap painted over the drawing. Those records should add no picture, so the output doesn't show images the metafile never asked for.

The handler reads the record's raster operation into a local variable and then decides whether to place the picture by testing only that rasterBitmap is not null. The operation never enters that decision, so a bitmap that comes along with an operation that has no use for it is encoded to PNG and placed like any ordinary copy. The class comment already says that records without a source bitmap add nothing. A bitmap that the operation ignores deserves the same treatment.

I could compare against the single destination-no-op code, but the same mistake applies to pattern copy, destination invert, blackness and whiteness. A ternary raster operation carries its own truth table in bits 16 to 23, so I can ask the general question directly: does the result change when only the source bit changes? That takes two masks and a shift and needs no list of named codes. Masking to one byte also keeps any flag bits above the table out of the answer.

Take 0x00AA0029, the destination no-op, with a bitmap present. Today the null test passes and the picture is placed. With the new test the table is 0xAA, both halves come to 0x22, and nothing is added. For the plain source copy 0x00CC0020 the table is 0xCC, the halves are 0x00 and 0x33, and the picture is placed as before.

This does not make the handler paint the pattern or solid fill that some of these operations call for; it only stops the unrelated bitmap from appearing. Operations that mix source and destination still draw the bitmap plainly. The dispatcher registers this handler for record type 81 through its one-argument constructor, which stays as it is. It still has to be checked that getRasterOperation returns the full 32-bit code, as its int type suggests. Tests should pin source copy and source paint as drawn, and destination no-op and pattern copy as adding no child to the surface.

@@ -2,7 +2,8 @@
  * Renders a BitBltRecord as an embedded PNG image shape on the current surface. The source bitmap
  * is converted with the state's palette, and its orientation is set where source and destination
  * extents disagree in sign. It is then placed at the destination rectangle with the combined
- * matrix as its transform. Records without a source bitmap add nothing.
+ * matrix as its transform. Records without a source bitmap add nothing, and neither do records
+ * whose raster operation ignores the source.
  */
 package com.belvovio.viewer.internal.c.a.s.c.handlers;
 
@@ -27,6 +28,17 @@
 
     public GroupHandler(RenderContext2 renderContext) {
         super(renderContext);
+    }
+
+    // Bits 16 to 23 of a ternary raster operation hold its truth table, indexed by the pattern,
+    // source and destination bits, from high to low. The source matters only if the results for a
+    // clear source bit (mask 0x33) differ from those for a set one (mask 0xCC). For example,
+    // 0x00CC0020 (source copy) reads the source and 0x00AA0029 (destination no-op) does not.
+    private static boolean readsSource(int rasterOperation) {
+        int truthTable = (rasterOperation >> 16) & 0xFF;
+        int sourceClear = truthTable & 0x33;
+        int sourceSet = (truthTable >> 2) & 0x33;
+        return sourceClear != sourceSet;
     }
 
     @Override
@@ -67,7 +79,8 @@
         IntRect inputRect = normalizeRect(record.getXSrc(), record.getYSrc(), westSrc, northSrc).copy();
         IntRect outputRect = normalizeRect(record.getXDest(), record.getYDest(), westDest, northDest).copy();
         int rasterOperation = record.getRasterOperation();
-        if (rasterBitmap != null) {
+        // A bitmap that the raster operation ignores must not show up in the output.
+        if (rasterBitmap != null && readsSource(rasterOperation)) {
             byte[] buf;
             BufferStream stream = new BufferStream();
             // Disposal in finally releases the stream even when PNG encoding throws.
